The lyrical category row never shows which category is currently active. Tapping a category loads its videos, but every row looks the same afterwards. The tap handler also re-notifies the old position without ever recording the new one. The tapped category should be visibly marked as the current choice, and the previous one unmarked, so users can tell what they are browsing.

The adapter already has a `selectedPosition` field that starts at 0, and the click handler tries to use it. On a tap it copies `selectedPosition` into `previousPosition` and calls `notifyItemChanged` on that position. It then assigns `previousPosition` back to `selectedPosition` and notifies the same position a second time. The clicked row's position is never stored, so the field stays at 0 forever. `onBindViewHolder` never reads the field either; it only sets the title text and installs the click listener. The selection bookkeeping was started but does nothing, and the only feedback a tap gives is elsewhere on the screen: the video list changing, the sub-category row being hidden, or a toast.

The feature has two halves. In the tap handler I record the row's current position from `holder.getAdapterPosition()` before notifying. I notify the old row so it redraws unmarked, and the new row so it redraws marked. I prefer the adapter position over the `position` argument captured at bind time. The captured value can be stale if the list changes after binding, and `getAdapterPosition()` reports `RecyclerView.NO_POSITION` while the holder is detached, which I can skip.

In `onBindViewHolder` I compare `position` with `selectedPosition`. I set `itemView.setSelected` so any state-list drawable in the item layout can react. I also dim unselected rows with `setAlpha`, because the layout probably has no selector yet and the marking must be visible without touching resources.

I also considered marking the row whose id equals `PunjabiMainActivity.selectedCat`. That would tie the highlight to a static field owned by the activity, which the activity may set or clear in ways this adapter cannot track. Tracking the position locally keeps the feature inside this adapter and reuses the existing field.

Edge cases: the initial value of 0 stays, so before any tap the first row is shown as selected. The activity probably opens on the first category, but that still has to be checked. Tapping the row that is already selected notifies it twice, which is harmless. Offline taps still move the highlight, since the category was still chosen and the toast explains why no videos came. The `previousPosition >= 0` guard stays in place for safety. Nothing else changes: the ids buffer is still cleared, `selectedCat` is still set, `getCategory()` still runs, and the sub-category row is still hidden on each tap. A test should bind three rows, tap the third, and assert the selected state moves from row 0 to row 2.

Take categories A, B and C and tap C at position 2. Today `previousPosition` is 0, row 0 is notified twice, `selectedPosition` stays 0, and all three rows look identical. With the new lines `selectedPosition` becomes 2 and rows 0 and 2 rebind. Row 2 is selected at alpha 1, and rows 0 and 1 are unselected at alpha 0.6. Tapping A then moves the mark back to row 0 and rebinds rows 2 and 0.

@@ -104,6 +104,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyLyCategoryModel categoryModel = this.categories.get(position);
         holder.categoryTitle.setText(categoryModel.getCatname());
+        // Marks the currently chosen category: the selected state lets selector drawables react,
+        // and unselected rows are dimmed so the choice is visible without extra resources.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected ? 1f : 0.6f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Clears the shared ids buffer before a new category is selected.
@@ -121,12 +126,16 @@
                 // Runs on every tap whether or not the device is online. When offline, its failure
                 // callback reports the error.
                 getCategory();
+                // Moves the selection mark from the previously chosen row to the tapped one and
+                // rebinds both so the highlight follows the tap.
                 int previousPosition = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
                 if (previousPosition >= 0) {
                     notifyItemChanged(previousPosition);
                 }
-                selectedPosition = previousPosition;
-                notifyItemChanged(selectedPosition);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
             }
         });
     }
